The shop list request carries both the search filters and the paging state, but nothing on it understands paging. Callers that want to know whether a new request is the same search as the last one, only on another page, have to use full equality, which also compares page and limit. They have to reset each filter by hand, and they have to decide for themselves whether more pages remain.

The request should be able to:
- compare searches while ignoring paging;
- produce copies for the first and the next page;
- judge whether a received page was the last;
- clear or inspect its search filters.

The class is a plain Gson request body with ten nullable fields. Seven of them narrow the result: category, country, city, location, service, serviceType and fullText. type picks which kind of user is being listed, and page with limit drive paging. The class can be copied through its copy constructor and compared through equals and hashCode. Both of those treat all ten fields alike.

That equality is right for what it claims to do, but it mixes two questions the list screen keeps asking. One is whether the user changed the search. The other is whether the user only scrolled to another page. As far as I know of the program, the fragment keeps a static lastRequest, compares a new request to it with equals, and sets page to 1 at that point. It also clears service, city, fullText and location with separate setters, and elsewhere sets page 1 and limit 20 directly. Each of those steps is paging or filter logic that really belongs to the request. The callers probably repeat it in more than one place.

The gap is concrete. Take two requests, both with type 3, category 5 and limit 20, one at page 1 and one at page 2. equals returns false for them, although they describe the same search. A caller that wants "same search, different page" has to copy one of them, overwrite its page and then call equals. Nothing in the class expresses that intent.

I want to keep equals and hashCode exactly as they are. They are value equality over all ten fields, and a caller may rely on page taking part, for instance to skip reloading a page that is already shown. So the new comparison is a separate method, hasSameFilters. It compares category, country, city, location, service, serviceType, type and fullText with Objects.equals and leaves page and limit out. I keep type in the comparison, because a different user type is a different list, not another page of the same one. A null argument returns false rather than throwing, since "no previous search" is a normal state for a list that has not loaded yet.

For moving between pages I add firstPage and nextPage. Both return a fresh copy built with the existing copy constructor and leave the receiver untouched. I avoid changing page in place on purpose. The fragment keeps the last request in a static field, and mutating a shared request would quietly change what that field remembers. Because every field is an Integer or a String, the copy shares nothing mutable, so a copy with a changed page cannot disturb the original. Inside the class I assign kopija.page directly, which avoids going through the setter only to fill the same private field.

nextPage has to decide what a null page means. A null field is dropped from the JSON by Gson's default serializer, so the request then carries no page key at all. The natural reading is that such a request asks for the first page. I give that first page a name, a public static final int FIRST_PAGE of 1, the same value callers already pass to setPage. nextPage on a null page therefore returns a copy at page 2, and on page 4 it returns page 5. Gson skips static fields, so the constant never reaches the request body and the wire format stays as it is.

isLastPage answers the usual endless-list question: did the page that just arrived end the list? With a positive limit the answer is simply whether fewer entries than limit came back. With limit 20, a page of 20 entries gives false and a page of 7 gives true. Without a limit, or with a limit of zero or less, I cannot judge from the size, so only an empty page counts as the last. The alternative would be to always answer true. That would stop loading after the first page even when the server uses its own page size. Treating an empty page as the end keeps loading safe, because the list stops as soon as nothing arrives.

clearFilters sets the seven search filters to null and sets page to FIRST_PAGE. It keeps type and limit. That mirrors what the fragment does by hand today, where it nulls service, city, fullText and location one by one. It also clears category, country and serviceType, because "clear filters" should mean all of them. Returning to the first page is part of clearing. Results for a wider search must not start in the middle, just as a new search restarts from page 1 in the existing caller. Unlike firstPage and nextPage this one mutates. It is a reset of the object the caller holds, and it matches the style of the setters it replaces.

hasActiveFilters tells the screen whether anything narrows the list, for example to show a reset option. It returns true when any of category, country, city, location, service or serviceType is non-null. It also returns true when fullText holds something other than whitespace. A fullText of three spaces still goes to the server as a string, but it does not narrow anything from the user's point of view, so it does not count. hasSameFilters, on the other hand, compares fullText exactly. "abc" and "abc " are different strings, and I do not want the comparison to claim two requests are the same when their bodies differ.

Here are both examples under the new lines. First, request A has type 3, category 5, page 1 and limit 20, and request B is A.nextPage(). B has page 2 while A still has page 1. A.equals(B) stays false and the hash codes may differ, as before. A.hasSameFilters(B) is true. Second, after clearFilters on a request with type 3, country 7, fullText "kafa", page 4 and limit 20, the request has type 3, page 1, limit 20 and all other fields null. hasActiveFilters then returns false, and equals against a fresh request with only type, page and limit set returns true.

Nothing existing changes behaviour. The ten fields, their serialized names, the two constructors, equals, hashCode and every setter stay the same. So every current call compiles and gets what it gets today. The new methods are additions, and the callers can move to them later. Since the callers handle paging today with equals and setPage, they will probably adopt hasSameFilters and firstPage first. The comment above equals needs a sentence pointing at the paging-blind comparison, and the class comment needs a paragraph on the new helpers. I also add short javadocs to setPage and setLimit saying how null and the limit are read by the new helpers.

A test should cover the following:
- hasSameFilters ignores page and limit but not type, returns false for a null argument, and compares fullText exactly.
- nextPage turns null into 2 and n into n + 1, and leaves the source request unchanged.
- firstPage keeps every filter and the limit.
- isLastPage compares against limit, with a null limit treating only 0 as the end.
- clearFilters keeps type and limit and sets page to 1.
- hasActiveFilters ignores a whitespace-only fullText.
- Serializing a request still produces no key for the constant.

@@ -4,6 +4,12 @@
  * under its own JSON key. Every field is a wrapper or String, so unset filters stay null and
  * Gson's default serializer leaves them out. A copy constructor plus value-based equals and
  * hashCode let two requests be duplicated and compared field by field.
+ *
+ * Paging has its own helpers: firstPage and nextPage return moved copies, isLastPage judges a
+ * received page against limit, and hasSameFilters compares two requests while ignoring page and
+ * limit, so a list can tell a new search from loading more of the same one. clearFilters resets
+ * the search filters and returns to the first page, and hasActiveFilters tells whether any of
+ * them is set. The FIRST_PAGE constant is static and therefore never written into the JSON.
  */
 package me.syviria.android.app.server.model.prodavnice;
 
@@ -13,6 +19,12 @@
 import java.util.Objects;
 
 public class ListaKorisnikaPoTipuRequest {
+    /**
+     * Page number the server starts counting from; a request with a null page is treated as asking
+     * for this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @SerializedName("category")
     @Expose
     private Integer category;
@@ -69,6 +81,22 @@
         this.fullText = filteri.fullText;
     }
 
+    /**
+     * Resets the search filters (category, country, city, location, service, serviceType and
+     * fullText) to null and moves back to the first page. The type and the limit are kept, so the
+     * same list can be reloaded without any narrowing.
+     */
+    public void clearFilters() {
+        this.category = null;
+        this.country = null;
+        this.city = null;
+        this.location = null;
+        this.service = null;
+        this.serviceType = null;
+        this.fullText = null;
+        this.page = FIRST_PAGE;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity short-cut, then the class check: getClass() rather than instanceof means a
@@ -80,7 +108,8 @@
 
         // Compares all ten fields with Objects.equals, which treats two nulls as equal; two
         // requests differing only in page, say 1 and 2, are unequal, while a copy made with the
-        // constructor above stays equal until one of them is changed.
+        // constructor above stays equal until one of them is changed. hasSameFilters is the
+        // comparison that ignores page and limit.
         return
                 Objects.equals(getCategory(), that.getCategory()) &&
                         Objects.equals(getCountry(), that.getCountry()) &&
@@ -94,6 +123,16 @@
                         Objects.equals(getFullText(), that.getFullText());
     }
 
+    /**
+     * Returns a copy of this request pointing at FIRST_PAGE, leaving every filter and the limit as
+     * they are; this request itself is not changed.
+     */
+    public ListaKorisnikaPoTipuRequest firstPage() {
+        ListaKorisnikaPoTipuRequest kopija = new ListaKorisnikaPoTipuRequest(this);
+        kopija.page = FIRST_PAGE;
+        return kopija;
+    }
+
     public Integer getCategory() {
         return category;
     }
@@ -132,6 +171,21 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether any search filter narrows the list: a category, country, city, location,
+     * service or serviceType, or a fullText that holds more than whitespace. Type, page and limit
+     * are not filters in this sense.
+     */
+    public boolean hasActiveFilters() {
+        return category != null
+                || country != null
+                || city != null
+                || location != null
+                || service != null
+                || serviceType != null
+                || (fullText != null && !fullText.trim().isEmpty());
     }
 
     @Override
@@ -141,6 +195,47 @@
         return Objects.hash(getCategory(), getCountry(), getCity(), getLocation(), getService(), getServiceType(), getType(), getPage(), getLimit(), getFullText());
     }
 
+    /**
+     * Compares the search filters and the type, ignoring page and limit, so a request that merely
+     * moved to another page still counts as the same search. fullText is compared exactly. A null
+     * argument gives false.
+     */
+    public boolean hasSameFilters(ListaKorisnikaPoTipuRequest other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(category, other.category) &&
+                Objects.equals(country, other.country) &&
+                Objects.equals(city, other.city) &&
+                Objects.equals(location, other.location) &&
+                Objects.equals(service, other.service) &&
+                Objects.equals(serviceType, other.serviceType) &&
+                Objects.equals(type, other.type) &&
+                Objects.equals(fullText, other.fullText);
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of entries was the last one:
+     * fewer entries than a positive limit means nothing follows. Without such a limit only an
+     * empty page counts as the last.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (limit == null || limit <= 0) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < limit;
+    }
+
+    /**
+     * Returns a copy of this request for the page after the current one; a null page is taken as
+     * FIRST_PAGE, so the copy asks for page 2. This request itself is not changed.
+     */
+    public ListaKorisnikaPoTipuRequest nextPage() {
+        ListaKorisnikaPoTipuRequest kopija = new ListaKorisnikaPoTipuRequest(this);
+        int trenutna = page != null ? page : FIRST_PAGE;
+        kopija.page = trenutna + 1;
+        return kopija;
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
@@ -157,6 +252,9 @@
         this.fullText = fullText;
     }
 
+    /**
+     * Page size; isLastPage compares the number of received entries against it.
+     */
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
@@ -165,6 +263,10 @@
         this.location = location;
     }
 
+    /**
+     * Page number counted from FIRST_PAGE; null leaves the key out of the JSON, and nextPage then
+     * treats the request as being on FIRST_PAGE.
+     */
     public void setPage(Integer page) {
         this.page = page;
     }
